Reloading the section list always moves the highlight back to the "all" row, even when the module is the same and the section the user had picked is still in the new list. The menu then points at the wrong row. Callers should be able to ask, when they supply a fresh list, for the highlighted section to stay highlighted wherever it now sits, including when the list was cleared beforehand. If that section is gone, or the list belongs to another module, highlight the "all" row. Existing two-argument calls must behave as they do today.

The adapter keeps the highlight as a bare row index, selected. The add() function empties the backing list, puts the placeholder Section back at index 0, appends the incoming sections and then sets selected to 0 unconditionally. That is right when the user moves to another module, but it is lossy when the same module's sections are merely refreshed. The caller has no way to say which of the two situations it is in, so the user's choice is dropped in both.

Simply skipping the reset would not be a fix. An index only means something relative to the list it was taken from, and a refreshed list may have gained, lost or reordered sections. Take sections with ids 4, 7 and 9, which sit at positions 1, 2 and 3, and let the user pick id 7 through get(2). If the refreshed ids are 3, 4, 7 and 9, position 2 now holds id 4, so keeping the index would highlight the wrong section. The thing to preserve is the section's identity, and setSelectedSection() already treats sectionId as that identity.

I could read the section at the selected index just before add() empties the list. That fails after clear(), which removes every row while leaving selected unchanged, so the index then has nothing to refer to. Both activities that use this adapter call clear() as well as add(), and it is probable that a clear often comes before a refill. I therefore want the adapter to remember the selected Section in a nullable field of its own, lastSelected, where null stands for the "all" row. That field outlives clear() because clear() does not touch it.

Two pieces of state that describe one selection can drift apart, so I want a single place that writes them. A private select() function sets the index and the remembered section together, and clearSelection(), get(), setSelectedSection() and add() all go through it. Position 0 always stores null and never the placeholder object. The placeholder is not a real section, and its default sectionId should not take part in any matching.

The option itself belongs on add(), as a Boolean parameter named keepSelection that defaults to false. Both activities are Java and call add() with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the two-argument signature still exists. With the default, the remembered section is ignored and the highlight goes to row 0, exactly as now. Always preserving the selection would be simpler to write, but it would change what those existing calls do.

When keepSelection is true, I also compare the incoming moduleId with the one the adapter holds, before that field is overwritten. If they differ, the selection goes to the "all" row. The code does not tell me whether section ids are unique across modules, and highlighting a section in a different module because of a matching number would be wrong. Restoring only within one module avoids relying on that.

With the ids above and get(2) called first, the present add() leaves selected at 0 whatever the new list holds. With keepSelection set to true and the same moduleId, refilling with 3, 4, 7 and 9 gives selected equal to 3, because id 7 is the third incoming section and the placeholder takes position 0. Refilling with only 4 and 9 finds no match, so selected becomes 0 and lastSelected becomes null. The lookup starts at position 1, so it can never match the placeholder, and if an id appears twice the first row wins, as it does in setSelectedSection().

The existing order of effects in get() needs care. Today it sets selected, notifies, and only then indexes the list, so a position beyond the end throws after the first two steps. With four rows, get(10) leaves selected at 10, calls notifyDataSetChanged() and then throws. If select() indexed the list directly, the exception would come before the notification. Using getOrNull() there stores null instead, and the final sections[position] still throws at the same point as before.

Two comments stop being accurate and have to follow the behaviour. The one on selected says that it is 0 after add(), and the one on add() says that the selection resets to the "all" row. Both now hold only when the selection is not kept. The comment on clear() should also say that the selected section is still remembered, since a later add() depends on it.

Tests should pin down the moved row, the missing section, the changed moduleId, and a clear() between picking and refilling. They should also check that clearSelection() makes a later keeping add() stay on row 0, and that a two-argument add() still ends at row 0 after a section was picked. One limit remains for callers: add() does not report whether the section was found, so an activity that keeps the highlight still has to decide which content to load if that section has disappeared.

@@ -32,10 +32,15 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Position of the highlighted row; it is 0 (the "all" row) at start and after add() or
-     * clearSelection().
+     * Position of the highlighted row; it is 0 (the "all" row) at start, after clearSelection()
+     * and after an add() that does not keep the selection.
      */
     private var selected: Int = 0
+    /**
+     * Section behind the highlighted row, or null for the "all" row. Unlike the position, it still
+     * identifies the selection after the list was cleared or refilled.
+     */
+    private var lastSelected: Section? = null
 
     init {
         //Added to show the 'all' row
@@ -66,7 +71,16 @@
      * only on the next redraw.
      */
     fun clearSelection(){
-        selected = 0
+        select(0)
+    }
+
+    /**
+     * Moves the highlight to position and remembers the Section there. It never throws and does
+     * not notify the list.
+     */
+    private fun select(position: Int) {
+        selected = position
+        lastSelected = if (position > 0) sections.getOrNull(position) else null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -209,19 +223,44 @@
 
     /**
      * Replaces the contents in place and puts the placeholder back first. With 3 incoming sections
-     * the count becomes 4, and incoming section i lands at position i+1. The selection resets to
-     * the "all" row.
-     */
-    fun add(sections: List<Section>, moduleId: String) {
+     * the count becomes 4, and incoming section i lands at position i+1.
+     *
+     * The selection resets to the "all" row, unless keepSelection is true and moduleId is the
+     * current module. In that case the highlight follows the selected section to its new position,
+     * and falls back to the "all" row if the section is no longer there.
+     */
+    @JvmOverloads
+    fun add(sections: List<Section>, moduleId: String, keepSelection: Boolean = false) {
+        // A section of another module must not be matched, so the old moduleId is checked first.
+        val previous = if (keepSelection && moduleId == this.moduleId) lastSelected else null
+
         this.sections.clear()
 
         //Added to show the 'all' row
         this.sections.add(0, Section())
         this.sections.addAll(sections)
-        this.selected = 0
         this.moduleId = moduleId
+        select(positionOf(previous))
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first real row with the same sectionId as section, or 0 (the "all" row) when
+     * section is null or has no such row.
+     */
+    private fun positionOf(section: Section?): Int {
+        if (section == null) {
+            return 0
+        }
+
+        for (position in 1 until sections.size) {
+            if (sections[position].sectionId == section.sectionId) {
+                return position
+            }
+        }
+
+        return 0
     }
 
     /**
@@ -237,7 +276,7 @@
             position = 0
         }
 
-        selected = position
+        select(position)
 
         notifyDataSetChanged()
 
@@ -246,7 +285,8 @@
 
     /**
      * Removes everything, including the placeholder row, so getCount() returns 0 until add() runs
-     * again; selected is left unchanged.
+     * again; selected is left unchanged, and the selected section is still remembered, so that a
+     * later add() can keep it highlighted.
      */
     fun clear() {
         this.sections.clear()
@@ -260,7 +300,7 @@
     fun setSelectedSection(value: Int) {
         for ((position, section) in sections.withIndex()) {
             if (section.sectionId == value) {
-                selected = position
+                select(position)
                 notifyDataSetChanged()
                 break
             }
